The GTOPO30 header reader throws away everything the header says about how the companion data file is laid out. Keywords such as SKIPBYTES, BANDROWBYTES and TOTALROWBYTES are silently ignored, so a data file with a leading block of bytes or with padded rows cannot be read correctly. The reader should take these keywords into account and expose the resulting layout. When they are absent, sensible values should follow from the grid size and sample width. Negative or non-numeric values for these keywords should fail the header the same way other bad numbers do. Existing headers that leave these keywords out must parse exactly as before.

The reader today understands nine keywords. It turns each into a field, and anything else on a line is passed over by the chain of key.equals tests without a word. That is the right behaviour for keywords like LAYOUT or NBANDS, which do not change how one GTOPO30 file is read. It is the wrong behaviour for keywords that say where the samples sit in the data file. SKIPBYTES gives the number of bytes before the first row. BANDROWBYTES and TOTALROWBYTES give the size of a row and the distance from one row to the next. Because the header reader drops them, nothing downstream can learn that rows are padded or that the data does not start at byte zero.

The elevation reader probably works today by assuming that rows are packed, that is NCOLS samples of NBITS bits each, and that row zero starts at the beginning of the file. For the common files this assumption holds. For any file whose header says otherwise, each row after the first would be read from a slowly drifting offset, and the mistake would go unnoticed. The header reader is the only place that sees these values, so it is the place to capture them.

What I want is three new values on the reader, each with its own getter: the skip, the band row size and the total row size. The callers use getters throughout, such as getNRows, getNBits and getNoData, so getSkipBytes, getBandRowBytes and getTotalRowBytes fit the existing surface. Every current getter keeps returning what it returns now.

Defaults are the interesting part. The file header comment promises that once construction succeeds the getters always return a usable value, and the other fields keep that promise with fixed initial values. A fixed initial value cannot work for row sizes, because the right default depends on NCOLS and NBITS, and those may appear anywhere in the header or not at all. So I start bandRowBytes and totalRowBytes at -1 as an "absent" marker. After the loop, and after the existing NROWS/NCOLS check has passed, I fill them in. The band row becomes NCOLS times NBITS rounded up to whole bytes, and the total row defaults to the band row, since a GTOPO30 file carries a single band. skipBytes can simply start at 0, which is what the packed layout already implies. I update the top comment to describe this exception to the "initial values" rule, and I add the three keywords to the class javadoc's keyword list.

I compute the packed size as ((long) nCols * nBits + 7) / 8 and cast it back to int. The long product keeps the multiplication from wrapping for a wide grid. The cast still truncates if the result exceeds an int, but a row that large is not a realistic header. Rounding up matters for sample widths that are not a multiple of eight. With NCOLS 5 and NBITS 12 the row holds 60 bits, and (60 + 7) / 8 gives 8 bytes rather than 7.

Placing the defaulting after the existing check has a small advantage. If NROWS or NCOLS is missing, construction still fails with exactly the same message, "NROWS and NCOLS missing in header", and the new code never runs on a half-filled header. The check itself and its position after in.close() stay as they are.

For parsing I add three more branches to the keyword chain, right after YDIM, so that keyword matching stays case-insensitive and a repeated keyword keeps its last value, as the existing comment says. A negative byte count makes no sense. It would also collide with the -1 "absent" marker, since a header saying TOTALROWBYTES -1 would quietly mean "derive it". So I reject negatives. Rather than invent a new error path, I route the value through a small private static helper, parseByteCount. It calls Integer.parseInt and throws NumberFormatException for a negative result. The existing catch then turns that into the same IOException, "bad header value: " followed by the line, that any other unparsable number produces. Zero stays allowed, which is the natural value for SKIPBYTES.

I considered accepting and clamping bad values, or deriving TOTALROWBYTES from NBANDS times BANDROWBYTES. Clamping would hide a broken header behind a plausible layout, which is worse than failing. Adding NBANDS would widen the reader to multi-band layouts that the GTOPO30 format does not use, and nothing downstream could consume them. Keeping to the three keywords and a single-band default stays within what this reader is for.

There is one deliberate behaviour change for existing inputs, and the task names it. A header that today carries a garbled value for one of these three keywords, such as "TOTALROWBYTES abc", parses today because the keyword is ignored. After the change it fails with "bad header value: TOTALROWBYTES abc". Headers that leave the keywords out, or give valid non-negative integers, are unaffected apart from the new getters. I also do not cross-check TOTALROWBYTES against the packed row size. A header claiming rows shorter than their samples is odd, but refusing it would be a new rejection beyond what the task asks for. Whether the data reader should react to such a mismatch is for that reader to decide.

Two examples help. The first is a header with NROWS 6000, NCOLS 4800, NBITS 16 and none of the new keywords. Today it yields 6000 rows and 4800 columns, and nothing describes the row layout. With the change it yields the same, plus skip 0, band row 9600 and total row 9600. The second is the same header with "TOTALROWBYTES 9602" and "SKIPBYTES 128" added. Today both lines are ignored. Afterwards the getters return 128, 9600 and 9602. With "skipbytes -4" instead, construction throws "bad header value: skipbytes -4".

A test should pin down several things. When the keywords are absent, the derived sizes should come out right, including a non-byte-aligned NBITS. Explicit values should be honoured. Keywords should match in any case, and the last occurrence should win. Negative and non-numeric values should give the existing IOException message with the offending line. A header missing NCOLS should still fail with the unchanged missing-dimensions message.

@@ -3,7 +3,9 @@
  * elevation readers need. Both constructors do all the work at once. They wrap their source in a
  * reader and call read, which fills the fields line by line, closes the input and then rejects a
  * header without a positive row and column count. Fields not named in the file keep their initial
- * values, so once construction succeeds the getters always return a usable value.
+ * values, so once construction succeeds the getters always return a usable value. The row sizes in
+ * bytes are the exception: when the header leaves them out they are derived from NCOLS and NBITS
+ * after reading, since no fixed initial value fits every grid.
  */
 package ilog.views.maps.format.dem;
 
@@ -21,7 +23,8 @@
 /**
  * Reads the <code>.hdr</code> header of a GTOPO30 elevation file: lines of
  * a keyword and a value (BYTEORDER, NROWS, NCOLS, NBITS, NODATA, ULXMAP,
- * ULYMAP, XDIM, YDIM); other keywords are ignored.
+ * ULYMAP, XDIM, YDIM, SKIPBYTES, BANDROWBYTES, TOTALROWBYTES); other
+ * keywords are ignored.
  */
 class IlvGTopo30HeaderReader {
     /**
@@ -37,6 +40,14 @@
     private double ulyMap;
     private double xDim = 1;
     private double yDim = 1;
+    /** Bytes to skip at the start of the data file before the first row; none by default. */
+    private int skipBytes;
+    /**
+     * Bytes per row of one band and per row of the whole file. A negative value means the header did
+     * not name the keyword; read fills it in from NCOLS and NBITS.
+     */
+    private int bandRowBytes = -1;
+    private int totalRowBytes = -1;
 
     IlvGTopo30HeaderReader(String fileName) throws IOException {
         read(new FileReader(fileName));
@@ -82,6 +93,12 @@
                         xDim = Double.parseDouble(value);
                     } else if (key.equals("YDIM")) {
                         yDim = Double.parseDouble(value);
+                    } else if (key.equals("SKIPBYTES")) {
+                        skipBytes = parseByteCount(value);
+                    } else if (key.equals("BANDROWBYTES")) {
+                        bandRowBytes = parseByteCount(value);
+                    } else if (key.equals("TOTALROWBYTES")) {
+                        totalRowBytes = parseByteCount(value);
                     }
                 } catch (NumberFormatException e) {
                     // Any unparsable number fails the whole header, and the message carries the
@@ -96,6 +113,26 @@
         if (nRows <= 0 || nCols <= 0) {
             throw new IOException("NROWS and NCOLS missing in header");
         }
+        // Rows the header does not size are taken as packed: NCOLS samples of NBITS bits, rounded up
+        // to whole bytes, and a single band, so the whole row is the band row.
+        if (bandRowBytes < 0) {
+            bandRowBytes = (int) (((long) nCols * nBits + 7) / 8);
+        }
+        if (totalRowBytes < 0) {
+            totalRowBytes = bandRowBytes;
+        }
+    }
+
+    /**
+     * Parses a byte count. A negative count is refused like any unparsable number, so the caller
+     * reports it with the offending line.
+     */
+    private static int parseByteCount(String value) {
+        int n = Integer.parseInt(value);
+        if (n < 0) {
+            throw new NumberFormatException(value);
+        }
+        return n;
     }
 
     /** "M" (big-endian, Motorola) or "I" (little-endian, Intel). */
@@ -110,4 +147,10 @@
     double getULYMap() { return ulyMap; }
     double getXDim() { return xDim; }
     double getYDim() { return yDim; }
+    /** Number of bytes before the first row of the data file. */
+    int getSkipBytes() { return skipBytes; }
+    /** Bytes holding one row of one band, from BANDROWBYTES or packed from NCOLS and NBITS. */
+    int getBandRowBytes() { return bandRowBytes; }
+    /** Bytes from the start of one row to the next, from TOTALROWBYTES or the band row size. */
+    int getTotalRowBytes() { return totalRowBytes; }
 }
